A new AnimatedStateHolder always starts with its limit at Integer.MAX_VALUE, even when the caller already knows the real bound. Until something writes the limit, a starting value past that bound is accepted as it is. Let callers optionally give the limit at construction. A starting value above the limit should begin at the limit, and a negative limit should be refused. Holders built from a start value alone must behave as today.

The holder takes one int, which seeds valueState, while limitState is fixed at Integer.MAX_VALUE in its own initializer. That is a sensible placeholder when the bound is unknown, because every int compares at or below it. It is a poor start when the caller does know the bound: the holder begins in a state the caller can already tell is wrong, and it stays there until something writes a new limit. The cause is simply that construction offers no way to pass the number in.

I want a second constructor that takes the start value and the limit, with the existing one delegating to it and passing Integer.MAX_VALUE. limitState is a public field, so a caller could write to it right after construction, but that leaves the start value unchecked and spreads the rule about the two numbers across call sites. Doing it in the constructor means the pair is consistent from the first read. It also keeps the one-argument form intact, which matters because ServiceModuleLambda builds a holder from a single int. A holder made that way still starts without a known limit, so a caller who restores one has to supply the bound again by writing limitState.

With the present code, a start of 500 where the real bound is 300 gives valueState 500 and limitState 2147483647. With the new form, passing 500 and 300 gives 300 for both. Passing 120 and 300 gives 120 and 300. Passing only 500 still gives 500 and 2147483647, since the minimum of any int and Integer.MAX_VALUE is that int.

A limit of 0 is legitimate: it describes a holder with nowhere to go, and any positive start becomes 0. A negative limit is different. Clamping to it would silently push an ordinary start of 0 below zero, so I throw IllegalArgumentException with the offending number. The one-argument form can never hit that check. I leave negative start values alone, because they are accepted today and are a separate question. The limit is only a starting point: limitState stays writable, and a later write does not go through this clamp.

limitState has to lose its initializer and be assigned in the constructor body, so it is now set after the Animation and the derived states are created with a reference to this holder. valueState is already assigned at that point, so the pattern is not new, but it still has to be checked that neither LambdaCallback nor AppStateHelper reads limitState while being constructed; probably they only read it when invoked. The comments on the class and on limitState need to describe both ways of starting. Tests should pin a start below, equal to and above the limit, a limit of 0, the refusal of -1, and the unchanged values from the one-argument form.

@@ -2,8 +2,8 @@
  * Keeps a set of snapshot int states for one animated value and forwards the
  * ScheduleDetailContinuation calls to a single Animation. runAnimation, isRunning and step
  * delegate straight to that animation. isReady and isFinished read two derived states that
- * AppStateHelper computes over this holder. The constructor argument seeds valueState, while
- * pendingState and targetState start at 0.
+ * AppStateHelper computes over this holder. The first constructor argument seeds valueState and
+ * the optional second one seeds limitState, while pendingState and targetState start at 0.
  */
 package s1;
 
@@ -33,10 +33,10 @@
     public final ParcelableSnapshotMutableIntState targetState = new ParcelableSnapshotMutableIntState(0);
     public final InteractionState motionState = new InteractionState();
     /**
-     * Starts at Integer.MAX_VALUE, so every int value compares at or below it until something
-     * writes a new value.
+     * Starts at the limit given to the constructor. Without one it starts at Integer.MAX_VALUE,
+     * so every int value compares at or below it until something writes a new value.
      */
-    public final ParcelableSnapshotMutableIntState limitState = new ParcelableSnapshotMutableIntState(Integer.MAX_VALUE);
+    public final ParcelableSnapshotMutableIntState limitState;
     public final Animation animation = new Animation(new LambdaCallback(this, 15));
     /**
      * Index 0 here feeds isFinished, and index 1 on the next line feeds isReady.
@@ -44,8 +44,25 @@
     public final DerivedState isRunningDerived = ComposerOps.derivedStateOf(new AppStateHelper(this, 0));
     public final DerivedState isReadyDerived = ComposerOps.derivedStateOf(new AppStateHelper(this, 1));
 
+    /**
+     * Starts at the given value with no known limit.
+     */
     public AnimatedStateHolder(int i) {
-        this.valueState = new ParcelableSnapshotMutableIntState(i);
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts at the given value with a limit that is already known. A value above the limit
+     * starts at the limit instead. The limit can still be changed later through limitState.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AnimatedStateHolder(int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.valueState = new ParcelableSnapshotMutableIntState(Math.min(i, limit));
+        this.limitState = new ParcelableSnapshotMutableIntState(limit);
     }
 
     @Override // app.camera5.ScheduleDetailContinuation
